The home-screen rate widget does not keep its chart in step with its own size. Resizing the widget leaves the old chart image, stretched or squeezed, until the next periodic update. With several widgets placed, one can also be drawn at another's dimensions, because they share the chart size while rendering.

Each widget's chart should depend only on that widget, and resizing should redraw it promptly from the stored rates, without a new fetch. After a quick series of resizes, the final size must win. Widgets that report no usable size should fall back to the default dimensions.

Two weaknesses in this provider have the same subject, which is the size of the chart bitmap. The first is that nothing reacts to a resize. The second is that the size lives in variables shared by all widgets being rendered. I want to solve them together, because a redraw on resize is only trustworthy if the size it uses really belongs to the widget that was resized.

On the first point, the comment on `onUpdate` says that rendering happens only if `WidgetRateFetcher` invokes its callback. Android reports a resize through a different method, `onAppWidgetOptionsChanged`, and the base implementation in `AppWidgetProvider` does nothing. So when the user drags the widget larger, the launcher keeps the bitmap drawn for the old size. It stays that way until the next `onUpdate` arrives and its fetch completes.

On the second point, `launchUpdates` declares `chartWidth` and `chartHeight` as `var`s outside the `forEach`, and every coroutine captures them. Each coroutine overwrites them only if the converted value is positive. A widget without a usable size therefore inherits whatever an earlier widget wrote, instead of the dimension resources.

There is also a plain data race. Each coroutine switches to `Dispatchers.IO`, so several can run in parallel. One widget can write its width, and a second can overwrite it before the first has used it for drawing. Even two widgets that both report good sizes can then end up with each other's dimensions, depending on thread timing.

Two widgets show the inheritance with numbers. Suppose widget A reports a minimum width of 180 and a maximum height of 250, while widget B has no size options yet, so `getInt` returns 0 for both keys. The inputs to `DpConverter.convert` are 172 and 172 for A, and -8 and -78 for B. If A is processed first, B's values fail the `> 0` checks under the present lines and B is drawn at A's converted size. With the size resolved per widget, A still gets its converted 172 by 172, and B gets `widget_chart_width` and `widget_chart_height`.

A resize is just as simple to trace. If A grows from a maximum height of 250 to 400, the height to convert goes from 172 to 322. Today that new value is not read until the next `onUpdate` leads to a render. With the options callback handled, it is read as soon as the resize is reported, and the chart is drawn for 322 converted units.

For the size itself I move the calculation into a function, `chartSizeFor`, that takes the manager and one widget id and returns an immutable `ChartSize`. Declaring the two `var`s inside the coroutine would also end the sharing, but a function with a return value makes the fallback rule explicit. It also leaves nothing mutable to capture. Destructuring the result into `chartWidth` and `chartHeight` keeps the names that the log message after it already uses.

The arithmetic stays as it is: 8 off the minimum width and 78 off the maximum height, converted by the same `DpConverter` call. Width and height still fall back independently, so a widget with a good width and a height of 78 or less keeps its own width and takes the default height. A null manager gives both defaults, as it does today when no other widget is involved.

For the resize, `onAppWidgetOptionsChanged` calls `launchUpdates` with an array holding just the one id. I deliberately do not go through `WidgetRateFetcher`. A resize changes no rate, and a launcher can report several sizes during one drag, so fetching would mean a burst of network requests for a purely visual change. It would also make the redraw wait for, and depend on, the network. The rendering already reads the stored rate row and chart points, so everything it needs is local.

That burst of reports raises an ordering problem. If two redraws of the same widget run in parallel, the one that read the older size may finish last and leave the wrong chart on screen. I therefore put a `Mutex` around each render and read the size inside the lock. Any render that starts after a resize sees the new size, and any render that read the old size has to finish first. The last one to finish is thus always the one with the latest options. For the same reason the callback ignores `newOptions`: a bundle captured at broadcast time could already be outdated when its turn comes.

The mutex has to sit in the companion object, because the system creates a new receiver instance for each broadcast, and a field on the instance would protect nothing. Cancelling the previous job per widget id would be an alternative. However, the rendering is blocking code without suspension points, so a cancelled job would still run to its end unless I added checks throughout it. It would also need a map of jobs that has to be cleaned up. The cost of one lock is that the widgets of this provider are drawn one after another, which also keeps fewer bitmaps in memory at the same time.

The coroutine can now start directly on `Dispatchers.IO`. The present form launches on `Dispatchers.Main` and switches at once with `withContext`, so the main thread does no useful work there. With the lock as the inner block I can leave that detour out, and the `withContext` import goes with it. An exception during rendering still escapes the coroutine as before, and `withLock` releases the lock on the way out, so a failure cannot block later renders.

One difference is visible beyond resizing. Launchers usually report options when a widget is first placed, so a new widget may now show stored rates before the first fetch has finished. I consider that an improvement, since `onUpdate` still renders again after its fetch. The options callback does nothing if the context or the manager is missing, because there would be nowhere to push the result. The provider keeps its no-argument constructor, and the existing widget test, which creates it with `widget_rate_small_jpyusd`, needs no adjustment to compile.

A test should pin down three things. With two ids in one update, where the first reports a size and the second does not, the second must be drawn at the default dimensions. A call to `onAppWidgetOptionsChanged` with stored rows must redraw that id without any fetch. Finally, two option changes in quick succession must leave a bitmap matching the second size. The test has to wait for the background work in each case, because rendering remains asynchronous.

@@ -3,8 +3,10 @@
  * onUpdate first runs WidgetRateFetcher, and its callback calls launchUpdates for every widget id.
  * For each id, a coroutine reads the stored rate row and chart points from the database and fills
  * a RemoteViews with the rate, change, high and low. It colours the views by the sign of the
- * change and draws a RateChartView off screen into a bitmap. The chart size starts from dimension
- * resources and is replaced by each widget's reported size when that size is positive.
+ * change and draws a RateChartView off screen into a bitmap. The chart size is worked out for each
+ * widget on its own: its reported size where that is positive, the dimension resources otherwise.
+ * When a widget is resized, onAppWidgetOptionsChanged redraws that one widget from the stored rows
+ * without running WidgetRateFetcher.
  */
 package jp.co.belvarix.fxdemo.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import app.extensions.appendYen
@@ -28,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.DpConverter
 import app.widget.WidgetRateFetcher
 import app.widget.RateChartView
@@ -40,6 +44,49 @@
      * CurrencyWidgetUtils.
      */
     private val currencyPair = "usdjpy"
+
+    /**
+     * The system creates a new provider instance for each broadcast, so the lock that orders the
+     * renders has to be shared by all instances.
+     */
+    private companion object {
+        val renderMutex = Mutex()
+    }
+
+    /**
+     * The size, as passed to the layout of the chart view, for one widget's chart.
+     */
+    private data class ChartSize(val width: Int, val height: Int)
+
+    /**
+     * Works out the chart size from the options currently reported for appWidgetId. Width and
+     * height fall back to the dimension resources independently of each other, when the manager is
+     * null or the converted value is not positive.
+     */
+    private fun chartSizeFor(
+            context: Context,
+            appWidgetManager: AppWidgetManager?,
+            appWidgetId: Int
+    ): ChartSize {
+        val defaultWidth = context.resources.getDimension(R.dimen.widget_chart_width).toInt()
+        val defaultHeight = context.resources.getDimension(R.dimen.widget_chart_height).toInt()
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+                ?: return ChartSize(defaultWidth, defaultHeight)
+
+        val availableWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) - 8
+        val width = DpConverter.convert(availableWidth, context).toInt()
+
+        // The subtracted 4 + 8 + 20 + 30 + 16 = 78 are reserved outside the chart.
+        // For example, a maximum height of 250 leaves 172 to convert.
+        val availableHeight = options
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) - 4 - 8 - 20 - 30 - 16
+        val height = DpConverter.convert(availableHeight, context).toInt()
+
+        return ChartSize(
+                if (width > 0) width else defaultWidth,
+                if (height > 0) height else defaultHeight
+        )
+    }
 
     /**
      * Renders and pushes the views for each id in appWidgetIds. A null appWidgetManager still runs
@@ -50,20 +97,16 @@
             appWidgetIds: IntArray,
             appWidgetManager: AppWidgetManager?
     ) {
-        // These defaults are vars captured by every widget's coroutine, so a size written for one
-        // widget stays for a later one whose computed size is not positive.
-        var chartWidth = context.resources.getDimension(R.dimen.widget_chart_width).toInt()
-        var chartHeight = context.resources.getDimension(R.dimen.widget_chart_height).toInt()
-
         val db = DatabaseClient.getInstance(context)
         val dao = db.widgetRateDao
         val chartDao = db.widgetRateChartDao
 
-        // Each widget gets its own coroutine that switches straight to Dispatchers.IO, so the DAO
-        // queries, view building and bitmap drawing all run off the main thread.
+        // Each widget gets its own coroutine on Dispatchers.IO, so the DAO queries, view building
+        // and bitmap drawing all run off the main thread. The renders run one at a time, so a
+        // render that read an older widget size cannot finish after one that read a newer size.
         appWidgetIds.forEach { appWidgetId ->
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
+            CoroutineScope(Dispatchers.IO).launch {
+                renderMutex.withLock {
                     logMessage("zzz UsdJpyEvvoFenProvider appWidgetId " + appWidgetId)
 
                     val intent = Intent(context, SplashActivity::class.java)
@@ -79,22 +122,9 @@
                     // widget opens SplashActivity through an equal PendingIntent.
                     val pending = PendingIntent.getActivity(context, 0, intent, flags)
 
-                    // Width / Height from options.
-                    appWidgetManager?.getAppWidgetOptions(appWidgetId)?.also { options ->
-                        val widthPx = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) - 8
-                        // Only a positive converted value replaces the width.
-                        DpConverter.convert(widthPx, context).toInt().also { dp ->
-                            if (dp > 0) chartWidth = dp
-                        }
-
-                        // The subtracted 4 + 8 + 20 + 30 + 16 = 78 are reserved outside the chart.
-                        // For example, a maximum height of 250 leaves 172 to convert.
-                        val heightPx = options
-                                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) - 4 - 8 - 20 - 30 - 16
-                        DpConverter.convert(heightPx, context).toInt().also { dp ->
-                            if (dp > 0) chartHeight = dp
-                        }
-                    }
+                    // Read inside the lock, so a queued render picks up the latest reported size.
+                    val (chartWidth, chartHeight) =
+                            chartSizeFor(context, appWidgetManager, appWidgetId)
                     logMessage(
                             "zzz UsdJpyEvvoFenProvider chartWidth " + chartWidth +
                                     " / chartHeight " + chartHeight)
@@ -209,6 +239,23 @@
                     appWidgetManager?.updateAppWidget(appWidgetId, rView)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the one widget whose options changed, so that its chart fits the new size. Only the
+     * stored rows are used, because a resize changes no rate and one drag can report many sizes.
+     * newOptions is not read here: the render asks the manager for the options that are current
+     * when its turn comes.
+     */
+    override fun onAppWidgetOptionsChanged(
+            context: Context?,
+            appWidgetManager: AppWidgetManager?,
+            appWidgetId: Int,
+            newOptions: Bundle?
+    ) {
+        if (context != null && appWidgetManager != null) {
+            launchUpdates(context, intArrayOf(appWidgetId), appWidgetManager)
         }
     }
 
